Each cover capture in the publish screens writes its own file, and the view model offers no way to remove the ones the user passes over. Let a screen delete the covers captured so far, optionally sparing the chosen one, so unused images stop piling up.

Every call to captureCover builds a path whose file name carries the current time in milliseconds, so repeated captures write separate files. The path is handed to CoverSaveCallback together with action, and the view model keeps no record of it. A user who tries several covers therefore leaves one image behind for each attempt, and only a caller that remembers every path could clean up.

I want the view model to remember the covers it has produced and to offer discardCovers, which deletes them all except an optional keepPath. Reusing one fixed file name would also stop the growth, but it would overwrite a cover that a screen may still be showing or uploading. Deleting the previous file on every capture has the same risk. An explicit call leaves the timing to the screen, which knows when the choice is final. PublishFragment calls captureCover with a trailing lambda, so I leave that signature alone, and action still receives exactly the reported path.

I record a path when the callback reports it, not when the capture is requested. If it were recorded at request time, a discard running before the frame arrives would find no file, forget the path and leave the late file untracked. An empty string means the capture failed, so it is not recorded. The callback probably runs on another thread than the screen, so I use CopyOnWriteArrayList, and addIfAbsent covers two captures that share a millisecond. A path is forgotten only once its file is gone, so a failed deletion is retried on the next call. The kept cover also stays tracked and can be dropped later.

Take captures at milliseconds 1000 and 2000. Today both files stay on disk. With the new method, passing the second path as keepPath deletes the first file and keeps the second, and a later call without an argument deletes the second too. A test should pin down both calls, and also that an empty result still reaches action without being recorded.

@@ -22,6 +22,7 @@
 import actionitem.ActionItem
 import com.iqiyi.muses.ui.init.PageParam
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import protocol.ProtocolInfo
 import callback.CaptureCallback
 
@@ -61,6 +62,22 @@
         player?.release()
     }
 
+    private val capturedCovers = CopyOnWriteArrayList<String>()
+
+    /**
+     * Deletes the covers captured so far, except keepPath. A path stays tracked until its file is
+     * gone, so the kept cover can still be discarded by a later call.
+     */
+    fun discardCovers(keepPath: String? = null) {
+        capturedCovers.filter { it != keepPath }.forEach { path ->
+            val file = File(path)
+            file.delete()
+            if (!file.exists()) {
+                capturedCovers.remove(path)
+            }
+        }
+    }
+
     fun captureCover(action: (String)->Unit) {
         // The file name carries the current time in milliseconds, so repeated captures write
         // separate files; appContext must be set, or the !! throws.
@@ -72,7 +89,13 @@
             0,
             0,
             false,
-            CoverSaveCallback(cachePath, action)
+            CoverSaveCallback(cachePath) { path ->
+                // An empty path means that the capture failed, so there is no file to track.
+                if (path.isNotEmpty()) {
+                    capturedCovers.addIfAbsent(path)
+                }
+                action(path)
+            }
         )
     }
 
